Calling uninitEventSink on one IPTTService uninitializes the shared IPTTServiceEventSinkUI even while a service with a different native handle still has that sink attached. The other service stops getting PTT events and is left holding the handle of a sink that is gone. Detaching one service should affect only that service. The shared sink should stay initialized until the last service using it has detached, and a service that has been released should not count as still using it. With a single service, setEventSink, uninitEventSink and release should behave exactly as they do today.

IPTTServiceEventSinkUI is a singleton, reached through getInstance, while an IPTTService stands for whichever native service its mNativeHandler names. setEventSink respects that sharing. It initializes the sink only when it is not initialized yet, and otherwise passes the existing sink handle to setEventSinkImpl. Two services can therefore have the same sink attached at once.

uninitEventSink does not respect it. Whenever the sink is initialized, it calls removePttEventSinkImpl for its own service and then always calls nativeUninit on the shared object. Nothing asks whether another service still has the sink attached, and nothing records that information, so the method could not ask even if it wanted to. That missing record is the cause.

Take service handles 100 and 200 and a sink whose init returns 7. Calling setEventSink on both gives setEventSinkImpl(100, 7) and then setEventSinkImpl(200, 7). Under the present code, uninitEventSink on 100 calls removePttEventSinkImpl(100, 7) and then nativeUninit. Service 200 was never told to drop 7, so it keeps a handle to a sink that has been torn down. At best its events vanish, and at worst native code probably touches freed memory.

The remedy is to remember which service handles have the sink attached, and to call nativeUninit only when none remain. In the same example, the record holds 100 and 200 after both calls to setEventSink. uninitEventSink on 100 leaves only 200 in it, so the sink stays initialized. uninitEventSink on 200 then calls removePttEventSinkImpl(200, 7), finds the record empty and calls nativeUninit.

A flag or set inside each IPTTService would be the obvious first idea, but it is wrong here. IPBXModule builds an IPTTService around a handler inside getIPTTService, so the wrapper that attaches the sink and the wrapper that detaches it may well be different objects with the same handle. The record has to live in the companion object and be keyed by handle. A plain counter would not do either: setEventSink may be called repeatedly for one service, and each repeat would raise the count without a matching detach. Adding the same handle to a set twice changes nothing.

I keep uninitEventSink permissive for a handle that is not in the record. It still calls removePttEventSinkImpl whenever the sink is initialized, as it does now, and it still uninitializes the sink if no service is recorded. This matters if the sink was initialized by something other than setEventSink, because refusing to act on an unrecorded handle would then leave the sink alive where today it is cleaned up. The only outcome that differs is the one where another service is recorded.

release needs a small change too. If service 200 attaches the sink and is released without calling uninitEventSink, its handle would stay in the record and keep the sink alive after 100 detaches. It could also be mistaken for a later service that happens to get the same handle value. So release forgets the handle after releaseImpl. It still does not detach or uninitialize the sink itself, because that is the job of uninitEventSink. One consequence is that if 100 detaches first and 200 is then only released, the sink stays initialized with nobody attached. The next setEventSink reuses it, which seems acceptable for a singleton, and the comment on release should say which call is expected first.

The record can also go stale if the sink is uninitialized by some route other than uninitEventSink. When setEventSink finds the sink uninitialized and init succeeds, no service can hold the new sink yet, so that is the right moment to clear the record. If init returns 0, the method returns before it touches the record or native code, which matches the present early return. For this I split the combined condition into an outer check on initialized and an inner check on the result of init.

I add no locking. The existing sequence of initialized, init and nativeUninit on the shared sink is already an unsynchronized check followed by an action, so these calls are probably made from one thread, though that still has to be checked. Holding a lock across native calls that deliver events could bring deadlocks of its own, and that question is separate from this one.

Tests need a fake or instrumented native layer. They should pin down that with two handles attached, detaching the first leaves the sink initialized and detaching the second uninitializes it. They should also cover a double setEventSink followed by one uninitEventSink on a single handle, a detach made through a second wrapper with the same handle, and a release of one service followed by a detach of the other. The last three should all end with the sink uninitialized.

@@ -4,8 +4,9 @@
  * handle first. Channel lookups come back from native code as byte arrays and are parsed into
  * ISIPPTTChannelProto, while push info goes the other way through toByteArray. Event delivery goes
  * through the IPTTServiceEventSinkUI singleton, whose native handle is attached in setEventSink
- * and detached in uninitEventSink before the sink is uninitialized, so those two calls are meant
- * to be paired.
+ * and detached in uninitEventSink, so those two calls are meant to be paired. All services share
+ * that one sink, so the companion object records which service handles have it attached, and the
+ * sink is uninitialized only when a service detaches and no other service is still recorded.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -110,13 +111,19 @@
         // The shared sink is initialized only if it is not already initialized, and if that init
         // returns a 0 handle, no sink is attached. An already initialized sink is passed as is, so
         // repeated calls hand the same sink handle to native code again.
-        if (!eventSinkUI.initialized() && eventSinkUI.init() == 0L) {
-            return
+        if (!eventSinkUI.initialized()) {
+            if (eventSinkUI.init() == 0L) {
+                return
+            }
+            // No service can hold a sink that was only just initialized, so any handle still
+            // recorded here belongs to an earlier sink.
+            attachedServices.clear()
         }
         setEventSinkImpl(
             mNativeHandler,
             eventSinkUI.mNativeHandler
         )
+        attachedServices.add(mNativeHandler)
     }
 
     /**
@@ -129,22 +136,34 @@
 
         val eventSinkUI: IPTTServiceEventSinkUI =
             IPTTServiceEventSinkUI.getInstance()
+        attachedServices.remove(mNativeHandler)
         // The service is told to remove the sink before the sink itself is uninitialized. If the
-        // sink was never initialized, neither call is made.
+        // sink was never initialized, neither call is made. The sink is shared, so it stays
+        // initialized while another service still has it attached; the last one to detach
+        // uninitializes it.
         if (eventSinkUI.initialized()) {
             removePttEventSinkImpl(
                 mNativeHandler,
                 eventSinkUI.mNativeHandler
             )
-            eventSinkUI.nativeUninit()
-        }
-    }
-
+            if (attachedServices.isEmpty()) {
+                eventSinkUI.nativeUninit()
+            }
+        }
+    }
+
+    /**
+     * Releases the native service. This neither detaches nor uninitializes the shared event sink,
+     * so uninitEventSink should be called first if the sink was attached.
+     */
     fun release() {
         if (mNativeHandler == 0L) {
             return
         }
         releaseImpl(mNativeHandler)
+        // A released service must not keep the shared sink alive for the others, and its handle
+        // value may be used again by a later service.
+        attachedServices.remove(mNativeHandler)
     }
 
     /** Keeps the joined channel's session alive while the app runs in the background. */
@@ -165,6 +184,14 @@
 
     companion object {
         const val TAG = "IPTTService"
+
+        /**
+         * Native handles of the services that currently have the shared event sink attached. The
+         * record is kept per handle and not per wrapper, because several IPTTService objects can
+         * wrap the same handle, and the one that detaches the sink need not be the one that
+         * attached it.
+         */
+        private val attachedServices = mutableSetOf<Long>()
 
     }
 
